Picking a sort entry in the song list changes the sort but still reports the menu event as unhandled. Other fragments in the same screen, or the activity, may then act on the same sort id. Handled sort entries should consume the event; all other entries should stay unconsumed.

Today `onOptionsItemSelected` deals with the four sort ids. It updates `music_song_list_sort_id` or flips `music_song_list_sort_order_desc`, checks the item and calls `forceReload`. Then it falls through to `return false` no matter what happened. `onMenuItemClick` calls it, throws away the result and also returns false. Both paths therefore report the sort entries as unconsumed.

This fragment is created by the music pager, so it probably sits beside other music fragments that also set `setHasOptionsMenu`. Those siblings likely use the same `order_title`, `order_latest` and similar ids. The framework keeps offering an options item to fragments and to the activity until one returns true. A handled sort choice here can therefore also reach a sibling's handler, which may flip that sibling's own sort flag. That would be a real bug, and it comes from the return values alone.

The fix is small. Inside the sort branch, after `forceReload`, I return true. Every other id still returns false, exactly as the existing comment promises, so unrelated items still reach the activity. I prefer this to calling `super.onOptionsItemSelected` for unknown ids, because that would only add a dependency for the same false result. `onMenuItemClick` should return what `onOptionsItemSelected` returns, so popup clicks report the same outcome. The comment that claims the event is left unconsumed is no longer true and needs rewording.

Example: choosing `order_title` while the stored sort is already title. The preference logic stays the same: the descending flag flips and the list reloads. Today the method then returns false and dispatch continues. Afterwards it returns true and dispatch stops. For an id outside the four sort entries, the result is false before and after. A test should check three things: a true return for each of the four sort ids, a false return for any other id, and that `onMenuItemClick` passes through the same value.

@@ -89,16 +89,15 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // Popup clicks reuse the options handling, and returning false leaves the event
-        // unconsumed.
-        onOptionsItemSelected(item);
-        return false;
+        // Popup clicks reuse the options handling and report whether it consumed the event.
+        return onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
-        // Only the four sort entries are handled; any other id skips this block and returns false.
+        // Only the four sort entries are handled and consumed; any other id skips this block and
+        // returns false so other fragments and the activity can still handle it.
         if (id == R.id.order_latest || id == R.id.order_title ||
                 id == R.id.order_lastplayed || id == R.id.order_random) {
 
@@ -114,6 +113,7 @@
             item.setChecked(true);
             // Reloading makes fetchItems run again with the updated preferences.
             this.forceReload();
+            return true;
         }
         return false;
     }
